The birthday picker can offer days that do not exist. If February is selected and the user switches the year wheel to the current year while today is in a later month, the day wheel keeps the February length of the previous year. So 29 February can stay selected in a year without it, or be missing in a leap year. An empty selection can also crash the picker when another wheel moves. The offered months and days should always follow from the selected year and month, with one consistent rule, so that only real dates up to today can be picked.

The year listener splits on whether the selected year equals maxYear. For the current year it pulls a later month back to maxMonth, swaps in maxYearMonthList, and then touches the day list only if the selected month is also maxMonth. For any other year it calls resetMonthAndDayList. The gap is in the first branch: when the month is earlier than maxMonth, nothing updates the days at all.

For most months that omission does no harm, because April has 30 days in every year. February is the exception, since its length depends on the year that has just changed. The code already knows this, as the comment in the else branch says that leaving a year can change February between 28 and 29 days. Arriving at the current year can do the same, and that direction is not covered.

Take today as 2025-3-15, with the wheels on year "2024", month "2" and day "29", and let the user pick "2025". The month 2 is not greater than 3, so it stays, and the month list becomes 1 to 3. Since "2" is not equal to "3", the inner block is skipped. The day stays "29" and the day list still has 29 entries, so the picker shows 29 February 2025, which is not a date.

The opposite direction fails more quietly. Take today as 2024-3-15, with "2023", "2" and "28" selected, and let the user pick "2024". The day list keeps its 28 entries, so someone born on 29 February 2024 cannot choose that day until the month wheel reports a selection and the list is rebuilt.

The dialog passes a birthday string to updateUserBirthDay, and that string is probably assembled from these three selections. An impossible combination would then go to the server as it stands, so I want the picker itself never to hold one.

There is a second weakness in the same lines. The listeners deliberately store an empty string when a position lies outside its list, but the clamping then calls toInt on the other fields, guarded only against null. If the month is "" when the current year is picked, "".toInt() throws a NumberFormatException. The February branches do the same with an empty year, and updateDaysOfMonth does it with an empty day as well.

The smallest fix would be an else branch in the year listener that calls updateDaysOfMonth when the month is not maxMonth. That closes the February gap, but it leaves the cap for today written out in two listeners, and the February rule written out in both updateDaysOfMonth and resetMonthAndDayList. The bug exists because each path has to remember which part of the rule applies to it, so I prefer to state the rule once.

The rule has two steps. The months follow from the selected year: maxYearMonthList for maxYear, normalMonthList otherwise. The days follow from the year and month together: maxYearMonthDayList when both are the current ones, otherwise the length of that month. updateMonthList handles the first step and updateDaysOfMonth handles the second, cap included. The year listener runs both, and the month listener needs only the second. resetMonthAndDayList then has no job of its own and can go.

The order matters in the year listener. The month has to be settled before the days are computed, because clamping "7" to "3" can turn the selection into the current month, which has the shorter list. With today at 2024-3-15, picking "2024" while month "7" and day "20" are selected must still give month "3" and day "15", with days 1 to 15. Running the month step first gives exactly that. Within each step I also keep the present sequence of clamping the selection first and refilling the list afterwards, since the wheels probably react to both.

Clamping becomes one small helper, clampToLast, which compares the selection with the last entry of the new list. Both lists start at "1" and have no gaps, so a number above the last entry is the only way a numeric selection can fall outside. This replaces the separate tests for "31", for 30 and above, and for 29 and above. Under the new lines the first example gives daysInMonth(2025, 2) = 28, so day "29" becomes "28" and the list has 28 entries. The second example gives 29 entries and leaves "28" selected.

For empty values I use toIntOrNull and treat the result as no choice. An empty month or day stays empty, because inventing a value would hide that nothing is selected. With an empty month, updateDaysOfMonth returns early and leaves the day list alone, as an unmatched month does today. An empty year falls back to 1900 for the length of February, which is the default the code already uses for a null year, so February then has 28 days. I note this next to the selection fields, since that is where the empty string is described.

initNowDate fills the month and day lists by hand to match the default month "1" and day "1". It can use the same two functions, so the starting lists come from the same rule as every later one. The default year is probably always an earlier one than the current year, in which case the result is still 12 months and 31 days. Even if it were not, the lists would be capped correctly.

One effect is new besides the corrected days. Picking the current year with an earlier month now refills the day list, where today it is left untouched. Every other year change with a valid month already clears and refills that list, so the day wheel should cope with it, but it is worth checking on a device that the wheel keeps its position when the day is still valid.

A test should pin down February in both directions: 2024 to 2025 with day "29", and 2023 to 2024 with day "28", each with today in March of the later year. It should also cover the clamp from "7" and "20" to "3" and "15", and an empty month followed by picking the current year, which must not throw. Today's date probably comes from the system clock, so such a test needs a way to fix the date, or has to choose its expectations from the actual day. The plain cases, such as "31" becoming "30" on moving to April in a past year, need no such control.

@@ -60,7 +60,8 @@
 
     /**
      * The current selections, as numeric strings; a listener sets its field to an empty string
-     * when the position is outside its list.
+     * when the position is outside its list. An empty month or day counts as no choice and stays
+     * empty when the lists are rebuilt.
      */
     val nowSelectYear = MutableLiveData<String>("")
     val nowSelectMonth = MutableLiveData<String>("")
@@ -131,29 +132,10 @@
             } catch (e: Exception) {
                 ""
             }
-            // When the current year is picked, a later month is pulled back to maxMonth before the
-            // month list is cut to 1..maxMonth. Example: if today is 2024-3-15, a selected month
-            // "7" becomes "3".
-            if (maxYear == nowSelectYear.value) {
-                if ((nowSelectMonth.value?.toInt() ?: 1) > maxMonth.toInt()) {
-                    nowSelectMonth.value = maxMonth
-                }
-                selectMonthDataList.clear()
-                selectMonthDataList.addAll(maxYearMonthList)
-                // The day list is cut only when the month is also the current month. Continuing
-                // the example, day "20" becomes "15" and the list becomes 1..15.
-                if (nowSelectMonth.value == maxMonth) {
-                    if ((nowSelectDay.value?.toInt() ?: 1) > maxDay.toInt()) {
-                        nowSelectDay.value = maxDay
-                    }
-                    selectDayDataList.clear()
-                    selectDayDataList.addAll(maxYearMonthDayList)
-                }
-            } else {
-                // Restores all 12 months and rebuilds the day list for the selected month; leaving a
-                // year can change February between 28 and 29 days.
-                resetMonthAndDayList()
-            }
+            // The month is settled first, because the days depend on it. Example: if today is
+            // 2024-3-15, picking 2024 turns month "7" into "3" and then day "20" into "15".
+            updateMonthList()
+            updateDaysOfMonth()
         }
     }
 
@@ -179,17 +161,7 @@
             } catch (e: Exception) {
                 ""
             }
-            // Only the current year and current month together cap the days; every other
-            // combination gets the month's full length from updateDaysOfMonth.
-            if (maxYear == nowSelectYear.value && nowSelectMonth.value == maxMonth) {
-                if ((nowSelectDay.value?.toInt() ?: 1) > maxDay.toInt()) {
-                    nowSelectDay.value = maxDay
-                }
-                selectDayDataList.clear()
-                selectDayDataList.addAll(maxYearMonthDayList)
-            } else {
-                updateDaysOfMonth()
-            }
+            updateDaysOfMonth()
         }
     }
 
@@ -227,50 +199,34 @@
         }
     }
 
+    /**
+     * Offers the months of the selected year: up to today's month for the current year, all 12
+     * for any other year.
+     */
+    private fun updateMonthList() {
+        val months: List<String> = if (nowSelectYear.value == maxYear) maxYearMonthList else normalMonthList
+        clampToLast(nowSelectMonth, months)
+        selectMonthDataList.clear()
+        selectMonthDataList.addAll(months)
+    }
+
+    /**
+     * Offers the days of the selected year and month: up to today for the current month of the
+     * current year, the full month otherwise.
+     */
     private fun updateDaysOfMonth() {
-        // A null month returns without touching the list. An empty or unknown month string matches
-        // no branch and leaves the day list unchanged.
-        when (nowSelectMonth.value ?: return) {
-            "1", "3", "5", "7", "8", "10", "12" -> {
-                selectDayDataList.clear()
-                for (i in 1..31) {
-                    selectDayDataList.add(i.toString())
-                }
-            }
-            "4", "6", "9", "11" -> {
-                // A day the new month lacks is clamped to its last day, and the list is then
-                // rebuilt to that length.
-                if (nowSelectDay.value == "31") {
-                    nowSelectDay.value = "30"
-                }
-                selectDayDataList.clear()
-                for (i in 1..30) {
-                    selectDayDataList.add(i.toString())
-                }
-            }
-            "2" -> {
-                // February's length depends on the selected year, which defaults to 1900 if null.
-                // Example: for 2024, a day of 30 or 31 becomes "29" and there are 29 days; for
-                // 2023, a day of 29 or more becomes "28".
-                if (isLeap(nowSelectYear.value?.toInt() ?: 1900)) {
-                    if ((nowSelectDay.value?.toInt() ?: 0) >= 30) {
-                        nowSelectDay.value = "29"
-                    }
-                    selectDayDataList.clear()
-                    for (i in 1..29) {
-                        selectDayDataList.add(i.toString())
-                    }
-                } else {
-                    if ((nowSelectDay.value?.toInt() ?: 0) >= 29) {
-                        nowSelectDay.value = "28"
-                    }
-                    selectDayDataList.clear()
-                    for (i in 1..28) {
-                        selectDayDataList.add(i.toString())
-                    }
-                }
-            }
-        }
+        // Without a selected month the day list stays unchanged.
+        val month = nowSelectMonth.value?.toIntOrNull() ?: return
+        val days: List<String> = if (nowSelectYear.value == maxYear && nowSelectMonth.value == maxMonth) {
+            maxYearMonthDayList
+        } else {
+            // The year only matters for February; a missing one counts as 1900.
+            val year = nowSelectYear.value?.toIntOrNull() ?: 1900
+            (1..daysInMonth(year, month)).map { it.toString() }
+        }
+        clampToLast(nowSelectDay, days)
+        selectDayDataList.clear()
+        selectDayDataList.addAll(days)
     }
 
     private fun isLeap(year: Int): Boolean {
@@ -279,30 +235,23 @@
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
     }
 
-    private fun resetMonthAndDayList() {
-        selectMonthDataList.clear()
-        selectMonthDataList.addAll(normalMonthList)
-        // February is handled here because a change of year alone can change its length. Example:
-        // moving from 2024 to 2023 with day "29" selected sets the day to "28".
-        if (nowSelectMonth.value == "2") {
-            if (isLeap(nowSelectYear.value?.toInt() ?: 1900)) {
-                selectDayDataList.clear()
-                for (i in 1..29) {
-                    selectDayDataList.add(i.toString())
-                }
-            } else {
-                if (nowSelectDay.value == "29") {
-                    nowSelectDay.value = "28"
-                }
-                selectDayDataList.clear()
-                for (i in 1..28) {
-                    selectDayDataList.add(i.toString())
-                }
-            }
-        } else {
-            // Other months have a fixed length, so updateDaysOfMonth only rebuilds the full list,
-            // clamping 31 to 30 where needed.
-            updateDaysOfMonth()
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (isLeap(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * Pulls a selection beyond the end of items back to the last one. Example: day "31" becomes
+     * "30" for April. An empty selection stays empty.
+     */
+    private fun clampToLast(selection: MutableLiveData<String>, items: List<String>) {
+        val selected = selection.value?.toIntOrNull() ?: return
+        val last = items.last()
+        if (selected > last.toInt()) {
+            selection.value = last
         }
     }
 
@@ -353,14 +302,9 @@
         nowSelectMonth.value = "1"
         nowSelectDay.value = "1"
 
-        // These lists match the default month 1 and day 1: all 12 months and January's 31 days.
-        selectMonthDataList.clear()
-        selectMonthDataList.addAll(normalMonthList)
-
-        selectDayDataList.clear()
-        for (i in 1..31) {
-            selectDayDataList.add(i.toString())
-        }
+        // The starting lists follow from the default selection by the same rule as later ones.
+        updateMonthList()
+        updateDaysOfMonth()
     }
 
     /**
